The records screen of the format tab is only ever tested with exactly one file in it. Nobody checks that it lists every kept file, or that deleting one of several keeps the list and leaves the other file alone. The state with nothing converted yet is never opened, so the empty-state view is only seen after a delete. Leaving the records screen without choosing a file is never checked against the format tab either. These paths are what users hit most often, so the records list needs tests for several files, for none, and for backing out.

The format records screen is reached from the format tab's record button. The `records(home)` helper taps that button and checks that the started intent targets `FormatRecordActivity`. It then builds and sets up that activity and keeps the intent in the `request` field so a later `receiveResult` can hand a result back to home. Two existing tests use this helper. The conversion test sees one record, checks its name, size and date format, deletes it through row 0 of the item menu, and asserts that the file is gone, the empty-state view `ivFormatRecordNoData` is visible and the list is `GONE`. The play and share test writes a single `rec.mp4` straight into the `myFormat` folder and works through the item menu from there.

What none of this covers is a list holding more than one record. A list with one entry cannot show a screen that drops rows, duplicates them, or swaps to the empty state on any delete. It also cannot show that a delete removes the wrong file. The delete assertion today is `assertFalse(out.exists())` followed by the empty-state checks. It would pass just as well if the screen wiped the whole folder or decided "empty" from the wrong count.

The second gap is the empty folder. The empty-state view is only observed as the result of a delete, so the first load with no files is never checked. That is the first thing a new user sees. The third gap is backing out: the play and share test feeds the records screen's result to home only after a "convert again" choice. The case where the user leaves with back and nothing comes back is never tested, so nobody checks that the format tab stays on its add-video area.

I want these as new test methods, not as more steps in the existing ones. The conversion test already runs the real encoder for up to 60 seconds, and piling list checks onto it would make failures hard to read. Records can be put in place cheaply the way `recordsPlayShareAndConvertAgain` does it: `TestMedia.video` writes a real file under `PathUtils.getAppFilesPath() + "/myFormat/"`, and no conversion is needed. I add both new tests at the end of the class. That way the header's reference to "the third" test still points at `startChecksAndTheResolutionAndBitrateMapping`, and I only extend the header to say what the last two cover.

The order of the rows is not something I can rely on, and the tests should not pin it. The screen may sort by date, and two files written in the same second have the same date. So I compare the set of shown names, not a sequence. A small `names(RecyclerView)` helper collects the `tvFormatRecordItemName` text of every child into a `HashSet`, which needs `HashSet` and `Set` from `java.util`, and the comparisons need `Arrays`. For the delete, the test reads the name in row 0 first and works out which file that is. It then opens that row's menu with `clickRow(list, 0, R.id.ivFormatRecordItemMore)` and taps `row(0)`. After that, exactly that file must be gone and the other must still exist.

As an example, suppose the folder holds `a.mp4` and `b.mp4`. The list must settle at two children with the name set {a.mp4, b.mp4}, with the empty-state view `GONE`. If row 0 reads "b.mp4", deleting it must leave `b.mp4` missing on disk and `a.mp4` present. The list must drop to one child whose name set is {a.mp4}, stay `VISIBLE`, and keep the empty-state view `GONE`. Deleting the last one must then give the same end state the conversion test already asserts: the file missing, `ivFormatRecordNoData` visible and the list `GONE`. The one-file case today only shows the last step of that sequence.

While the list holds two rows, I also check every row's size and date text against the same patterns the conversion test uses for its single row, "[\\d.]+ ?[KM]B" and "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d". That way formatting is checked per row and not just for whichever row happens to be first.

Timing is the main edge case. The list is filled in the background, which is why the conversion test waits with `TestMedia.waitFor(() -> list.getChildCount() == 1, 5000)`. After a delete, the child count only drops once the RecyclerView lays out again. So I wait for the count to reach 1 before reading names, and I don't assert straight away. `waitFor` probably lets the main looper run while it polls, since the existing waits on child counts depend on that. For the final delete, I keep the immediate visibility assertions exactly as the conversion test has them, because that test shows the swap to the empty state happens without waiting.

Each menu is a fresh popup, and `row` taps the content of `getLatestPopupWindow()`. The second delete therefore hits the new menu, not the one already dismissed.

For the empty folder, each Robolectric test gets its own app files directory, so launching home without writing anything gives a records screen with nothing to list. Because loading may be asynchronous, I wait until `ivFormatRecordNoData` is visible. Then I assert that the list is `GONE` and has no children, which mirrors the end state the delete path already pins. Then the user presses back. The screen must be finishing, and since nothing set a result, the result code must be `Activity.RESULT_CANCELED`. I pass that through `shadowOf(home).receiveResult(request, ...)`, the same call the play and share test uses for its "convert again" result. The format tab must still show `rlFormatAddVideo`, and its format label must still read the `sel_format_text` placeholder. Those are the same two checks the conversion test makes after its page reset. Before this, a fragment that loaded a null path on any result, or that ignored the result code, would go unnoticed.

I also sharpen the two existing records checks in the same direction. In the conversion test, once the list shows its single row, I assert that the empty-state view is `GONE` and the list `VISIBLE`. Without that, the later "becomes visible" check would also pass if the view had been visible the whole time. In the play and share test, I wait for the single row and assert that the name set is exactly {rec.mp4} before tapping into it. Today that test goes straight to `clickRow` and never checks the row's name. Neither change loosens anything, and the existing assertions stay in place.

The first new test ties deletion to one file at a time and the empty state to the last delete only. The second ties the empty state to a first load with no files, and backing out to a format tab left untouched. Nothing in the production code changes, and no shared helper changes its behaviour. `records`, `row` and `clickRow` are reused as they are, and the `request` field keeps its role of carrying the records screen's launch intent to `receiveResult`.

@@ -5,7 +5,9 @@
  * output with ffprobe. The third swaps a recording converter into the static VideoConverterHolder
  * so it can check the start guards and the option-to-number mapping without encoding. The
  * after-test hook restores that static converter. The request field carries the records screen's
- * launch intent from records() to a later receiveResult.
+ * launch intent from records() to a later receiveResult. The last two tests cover the records
+ * screen with several files, deleting them one at a time, and with none, including leaving it
+ * with back so that nothing reaches the format tab.
  */
 package flc.ast;
 
@@ -51,7 +53,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -118,6 +123,15 @@
     private static void clickRow(RecyclerView list, int position, int id) throws Exception {
         TestMedia.waitFor(() -> list.getChildCount() > position, 5000);
         list.getChildAt(position).findViewById(id).performClick();
+    }
+
+    /** The names the records list shows, in no particular order, since row order is not pinned. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvFormatRecordItemName));
+        }
+        return names;
     }
 
     /** The VideoView's prepared call, with the frame size the file really has, as a device gives it. */
@@ -286,6 +300,9 @@
         FormatRecordActivity records = records(home);
         RecyclerView list = records.findViewById(R.id.rvFormatRecordList);
         TestMedia.waitFor(() -> list.getChildCount() == 1, 5000);
+        // While a record exists the list shows and the empty-state view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.ivFormatRecordNoData).getVisibility());
         assertEquals(out.getName(), text(list.getChildAt(0), R.id.tvFormatRecordItemName));
         // The size is a number with KB or MB, with or without a space, such as "1.2 MB" or
         // "850KB".
@@ -310,6 +327,9 @@
         HomeActivity home = AppRun.launch();
         FormatRecordActivity records = records(home);
         RecyclerView list = records.findViewById(R.id.rvFormatRecordList);
+        // The only file in myFormat is the only row in the list.
+        TestMedia.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals(new HashSet<>(Arrays.asList("rec.mp4")), names(list));
         clickRow(list, 0, R.id.llFormatRecordItemLook);
         assertEquals(PlayHengActivity.class.getName(),
                 shadowOf(records).getNextStartedActivity().getComponent().getClassName());
@@ -422,4 +442,69 @@
             assertFalse(conv.isShowing());
         }
     }
+
+    @Test
+    public void recordsListEveryFileAndDeleteOneAtATime() throws Exception {
+        FakeMediaStore.register();
+        // Two records written straight into myFormat, so the list shows both without conversion.
+        File a = TestMedia.video(new File(PathUtils.getAppFilesPath() + "/myFormat/a.mp4"), 320, 180, 1);
+        File b = TestMedia.video(new File(PathUtils.getAppFilesPath() + "/myFormat/b.mp4"), 320, 180, 1);
+        HomeActivity home = AppRun.launch();
+        FormatRecordActivity records = records(home);
+        RecyclerView list = records.findViewById(R.id.rvFormatRecordList);
+        TestMedia.waitFor(() -> list.getChildCount() == 2, 5000);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names(list));
+        assertEquals(View.GONE, records.findViewById(R.id.ivFormatRecordNoData).getVisibility());
+        // Every row, not only the first, carries a size and a date in the expected form.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(text(list.getChildAt(i), R.id.tvFormatRecordItemSize).matches("[\\d.]+ ?[KM]B"));
+            assertTrue(text(list.getChildAt(i), R.id.tvFormatRecordItemDate)
+                    .matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        }
+
+        // Row order is not pinned, so the deleted file is whichever one row 0 shows.
+        String first = text(list.getChildAt(0), R.id.tvFormatRecordItemName);
+        File gone = first.equals(a.getName()) ? a : b;
+        File kept = gone == a ? b : a;
+        clickRow(list, 0, R.id.ivFormatRecordItemMore);
+        row(0);
+        // Only the chosen record's file is removed.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        TestMedia.waitFor(() -> list.getChildCount() == 1, 5000);
+        assertEquals(new HashSet<>(Arrays.asList(kept.getName())), names(list));
+        // With a record left, the list stays and the empty-state view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.ivFormatRecordNoData).getVisibility());
+
+        // Deleting the last record swaps the list for the empty-state view.
+        clickRow(list, 0, R.id.ivFormatRecordItemMore);
+        row(0);
+        assertFalse(kept.exists());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ivFormatRecordNoData).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void recordsWithNoFilesShowTheEmptyStateAndBackLeavesTheTabAlone() throws Exception {
+        FakeMediaStore.register();
+        HomeActivity home = AppRun.launch();
+        FormatRecordActivity records = records(home);
+        RecyclerView list = records.findViewById(R.id.rvFormatRecordList);
+        // Nothing has been converted, so the empty-state view shows from the first load.
+        TestMedia.waitFor(() -> records.findViewById(R.id.ivFormatRecordNoData).getVisibility() == View.VISIBLE,
+                5000);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // Leaving with back sets no result, so home receives a cancel with no video.
+        records.onBackPressed();
+        assertTrue(records.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(records).getResultCode());
+        shadowOf(home).receiveResult(request, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
+        View page = page(home);
+        // The format tab keeps its add-video area and its format placeholder.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rlFormatAddVideo).getVisibility());
+        assertEquals(home.getString(R.string.sel_format_text), text(page, R.id.tvFormatSelFormat));
+    }
 }
